The book list adapter remembers only the most recently created native ad view. When RecyclerView builds more than one ad holder, for example with several ad rows in a list, only the last one is paused, resumed and destroyed with the host. The others keep running after the screen is paused or closed. Ad views created while the host is paused also start running.

Every ad view the adapter creates should follow the host's pause, resume and destroy calls. A failure in one ad view should be printed and should not stop the others.

Today the adapter keeps one field, adView, of type AdNativeItemView. OnCreateViewHolder assigns it every time it is asked for view type 2, which itemViewType returns for every row whose id equals BookConstants.LIST_AD_ID. The three lifecycle methods, resumeAds, pauseAds and destroyAds, each check that single field for null and forward to it. The header comment says this outright: the last ad view created is kept so the host can manage it.

That is only safe if at most one ad holder ever exists. Nothing in itemViewType limits the list to one ad row. Any Book in the data with the list ad id becomes an ad row. RecyclerView creates a holder per visible or cached row of a view type before it starts recycling. So a list with two ad rows close enough to be on screen together, or one on screen and one in the cache, gets two AdNativeItemView instances. The second overwrites the field, and from then on the first one is unreachable. The host activity and fragment call pauseAds, resumeAds and destroyAds around their own lifecycle. Those calls now reach only the newer ad view. The older one keeps whatever refresh or tracking it does, and it is never destroyed.

Take a concrete case. The list has ad rows at positions 3 and 10, and both get a holder. OnCreateViewHolder runs twice with viewType 2, producing ad views A and then B, and adView ends up pointing at B. When the activity calls pauseAds, only B.pause() runs. When it calls destroyAds, only B.destroy() runs, and A is left alive with the inflated row it holds. With the new code both A and B are held in a list. pauseAds pauses A and then B, and destroyAds destroys both and empties the list.

There is a second, smaller gap in the same area. If the host has already paused the ads and a holder for an ad row is created afterwards, the new ad view starts in whatever state its constructor leaves it. The adapter never tells it that the ads are paused. This can happen when data arrives and the list lays out while the screen is in the background. Today that ad view runs until the next resumeAds and pauseAds pair. I want the adapter to remember the last pause or resume request and pause a newly created ad view straight away when the last request was a pause.

The natural fix is to replace the single field with a list of every AdNativeItemView created, in creation order. The three lifecycle methods then loop over it. I name it adViews and make it final, initialised to an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing org.json import. I spell out the generic type on the constructor call rather than rely on the diamond, to stay safe with older Android source levels.

One alternative would be to keep a single field and stop RecyclerView from creating more than one ad holder, for example by setting the recycled view pool size for type 2. That lives in the hosts, not in this adapter. It also cannot cover two ad rows that are both on screen at once. Another alternative is to bind the ad in setData of a reused holder. But the ad holder deliberately adds no binding of its own, and the comment above the branch says so. AdNativeItemView owns its content from construction onwards. Tracking every instance fits the existing design.

For the paused state I add a boolean, adsPaused, which starts false. pauseAds sets it to true and resumeAds sets it to false. A small private helper, trackAdView, adds the new view to the list and, if adsPaused is true, calls pause on it at once. It does not call resume on a fresh view when the flag is false. The current code never does that either, so a view created in the normal running state behaves exactly as before. The second example shows the difference. The host calls pauseAds while the list is still empty, and then an ad row gets a holder. Today that ad view is not paused until the next pauseAds. Under the new lines trackAdView pauses it immediately, and the following resumeAds resumes it together with any others.

In OnCreateViewHolder the ad branch now builds the ad view into a local variable, itemAdView. It passes that to trackAdView and hands the same instance to the ArrayViewHolder. The holder still receives the AdNativeItemView as its item view, as it does now. The inflated layout and the arguments to the AdNativeItemView constructor stay the same, so nothing about the ad row's appearance changes.

Once several ad views are involved, one of them throwing from pause, resume or destroy must not leave the rest untouched. Otherwise one failure would recreate the original problem. So each call inside the loops sits in its own try block that prints the stack trace. That matches how this file already treats failures in setData and itemViewType. There is a side effect callers could notice. Today an exception from adView.resume() or its siblings propagates out of resumeAds and the other two methods into the activity or fragment. Now it is printed and swallowed. I state this in the task, since it is deliberate. The immediate pause in trackAdView gets the same treatment, so a failing ad SDK cannot break holder creation.

destroyAds destroys every tracked view and then clears the list. Destroyed views are therefore not touched again by a later pause or resume. If the adapter is somehow reused afterwards, newly created ad views are tracked from an empty list. I leave adsPaused alone in destroyAds. The hosts call destroy from their teardown path, and resetting the flag there would carry no meaning. The loops run on the main thread, and pause, resume and destroy on an ad view do not create holders. So the list is probably not modified while it is being iterated, but that assumption is worth keeping in mind.

The public surface stays compatible. The constructor signature and the three public lifecycle methods keep their names and take no arguments. The existing calls in the book list detail activity and the recommend fragment compile unchanged and now reach every ad view instead of only the last one. itemViewType is untouched, and so is the plain book holder with its cover, text and score handling.

The header comment needs mending, because it claims only the last ad view is kept. It will describe that every ad row becomes an ad and that every ad view is remembered for the host. It will also say that an ad view created while the ads are paused is paused at once. The field comment explains why a list is needed.

A test should create two holders through OnCreateViewHolder with viewType 2. It should check that pauseAds and destroyAds reach both ad views and that a later pauseAds after destroyAds reaches neither. It should call pauseAds before creating an ad holder and check that the new view is paused on creation. It should make one ad view throw from pause and check that the other is still paused and that pauseAds returns normally. Finally, it should confirm that a holder created before any lifecycle call receives no pause or resume at all.

@@ -1,8 +1,9 @@
 /*
- * Lists books in a RecyclerView and turns the row whose id equals the list ad id into a native ad
- * built from the JSON ad data given at construction. itemViewType returns 2 for that row and 1 for
- * the rest, and OnCreateViewHolder builds the matching holder. The last ad view created is kept in
- * a field so the host can resume, pause and destroy it.
+ * Lists books in a RecyclerView and turns every row whose id equals the list ad id into a native
+ * ad built from the JSON ad data given at construction. itemViewType returns 2 for those rows and
+ * 1 for the rest, and OnCreateViewHolder builds the matching holder. Every ad view created is
+ * remembered so that the host can resume, pause and destroy all of them, and an ad view created
+ * while the ads are paused is paused straight away.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleBookAdapter extends RecyclerArrayAdapter<Book> {
 
     /**
@@ -32,8 +36,17 @@
     private JSONObject adData;
     /**
      * 广告布局
+     * Every ad view created by OnCreateViewHolder, in creation order. RecyclerView may build more
+     * than one ad holder (several ad rows, or a holder created while another is off screen), so
+     * keeping only the last one would leave the others running after the host pauses or destroys
+     * the ads.
      */
-    private AdNativeItemView adView;
+    private final List<AdNativeItemView> adViews = new ArrayList<AdNativeItemView>();
+    /**
+     * Whether the host last asked the ads to pause, so that ad views created afterwards start
+     * paused as well.
+     */
+    private boolean adsPaused = false;
     /**
      * 评分
      */
@@ -52,8 +65,9 @@
         // puts into the inflated layout.
         if (2 == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_book_list_view, parent,false);
-            adView = new AdNativeItemView(getContext(), adData, view);
-            holder = new ArrayViewHolder<Book>(adView) {};
+            AdNativeItemView itemAdView = new AdNativeItemView(getContext(), adData, view);
+            trackAdView(itemAdView);
+            holder = new ArrayViewHolder<Book>(itemAdView) {};
         } else {
             holder = new ArrayViewHolder<Book>(parent, R.layout.item_simple_book_list_view) {
                 @Override
@@ -113,29 +127,65 @@
     }
 
     /**
+     * Remembers a newly created ad view and, if the host has paused the ads, pauses it at once so
+     * it matches the others.
+     */
+    private void trackAdView(AdNativeItemView view) {
+        adViews.add(view);
+        if (adsPaused) {
+            try {
+                view.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * resume ads
+     * Resumes every ad view created so far. A failure in one ad view is printed and does not stop
+     * the others from being resumed.
      */
     public void resumeAds() {
-        if (adView != null) {
-            adView.resume();
+        adsPaused = false;
+        for (AdNativeItemView view : adViews) {
+            try {
+                view.resume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * pause ads
+     * Pauses every ad view created so far, and makes ad views created later start paused. A
+     * failure in one ad view is printed and does not stop the others from being paused.
      */
     public void pauseAds() {
-        if (adView!= null) {
-            adView.pause();
+        adsPaused = true;
+        for (AdNativeItemView view : adViews) {
+            try {
+                view.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * destroy ads
+     * Destroys every ad view created so far and forgets them, so later calls no longer reach them.
+     * A failure in one ad view is printed and does not stop the others from being destroyed.
      */
     public void destroyAds() {
-        if (adView!= null) {
-            adView.destroy();
+        for (AdNativeItemView view : adViews) {
+            try {
+                view.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        adViews.clear();
     }
 }
